The offline warning for manual downloads is tied to the wrong moment. Today it fires whenever an add request is merely prepared, even if nothing is ever queued, and it fires once per episode, so adding a batch while offline asks for the same message over and over. The warning should appear when an add is actually queued, and episodes queued within a few seconds of each other should share one message. A later attempt while still offline should warn again. Downloads must still be queued when offline, removals must stay silent, and the message text must not change.

At present addManualDownloadIntent does two jobs. It builds an Intent, and before that it calls DeviceAndNetworkUtils.isOnline and, when that is false, shows the manual_download_offline_warning toast. The method that really queues work, enqueueManualDownloadsIntentServiceWork, only forwards the intent to ManualDownloadsIntentService.enqueueWork. So the user is told about a download at the point where an object is constructed, not at the point where a download is requested.

Two faults follow. Anything that builds an add intent and then drops it, or runs it in some other way, still puts a message on screen. And because the check has no memory, every build repeats it. EpisodeUtils queues episodes from map entries, one build and one enqueue per entry, so a batch probably runs through this in a loop. With three episodes and no network, the present lines call showToast three times with identical text. Whether showToast collapses repeats on its own would have to be checked, but this helper should not depend on that.

I move the warning into enqueueManualDownloadsIntentServiceWork, since that is where an add becomes real. That method receives both kinds of intent, so it has to tell them apart, and the action already does so: I compare it with ACTION_ADD_MANUAL_DOWNLOAD, constant first, so an intent without an action simply gets no warning. The callers I know of in EpisodeUtils and SubscribeUnsubscribeSerieTask pass the built intent straight to the enqueue method, so a single add still warns just before it is queued. A caller that builds an add intent and launches it by another route would lose the toast, and that is worth a search before merging.

Moving the check alone does not cure the batch case, because each episode has its own enqueue call. The alternative is a bulk method that takes all the episodes and warns once, but that needs every batch caller to change and leaves the single path as noisy as before when it is called in a loop. Remembering when the last warning was shown fixes it here with no signature changing. I use a window of 5000 milliseconds: long enough to cover an ordinary batch, short enough that a deliberate second try gets its own answer. The window is measured from the last warning shown, and suppressed calls do not extend it, so a very slow batch can warn again.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. The stored time starts at minus one interval rather than zero; otherwise an add queued in the first five seconds after boot would look like a repeat and stay silent. The subscribe path is an async task, so calls may come from more than one thread, and I make the check and the update one synchronized step.

Take three offline adds at 60000, 60040 and 60090 on that clock, with nothing shown before. Under the present lines there are three toasts. Under the new ones the first sees a difference of 65000, warns and stores 60000; the other two see 40 and 90, both under 5000, and stay quiet. All three are handed to enqueueWork. Another add at 65000 gives a difference of exactly 5000, which is not below the limit, so it warns again. A remove intent queued at any of these times never reaches the check.

Tests should pin down that building an add intent offline shows nothing, that queuing one shows the message, that a quick second one does not while its work is still enqueued, that one after the interval does, and that a removal is silent. The stored time is static, so tests that share a process must move the clock forward between cases. The comment on the removal builder contrasts it with a warning in the add builder; that stops being true, so it needs rewording as well.

@@ -7,12 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import fm.player.App;
 import fm.player.R;
 import fm.player.utils.DeviceAndNetworkUtils;
 
 public class ManualDownloadsHelper {
+
+    /**
+     * Episodes of a batch are queued one by one, so adds that follow an offline warning within
+     * this time do not repeat it.
+     */
+    private static final long OFFLINE_WARNING_INTERVAL_MS = 5000;
+
+    // On the elapsedRealtime clock; starts one interval back so that the first warning is shown.
+    private static long sLastOfflineWarningTime = -OFFLINE_WARNING_INTERVAL_MS;
 
     /**
      * The same "-4" literal is written directly by ManualDownloadsIntentService when an episode is
@@ -32,12 +42,10 @@
     }
 
 
+    /**
+     * Only builds the intent; the offline warning is given when the intent is queued.
+     */
     public static Intent addManualDownloadIntent(Context context, String episodeId, String view, String seriesId) {
-        // Being offline only triggers a warning toast; the intent is still built and returned.
-        if (!DeviceAndNetworkUtils.isOnline(context)) {
-            App.getApp().showToast(context.getString(R.string.manual_download_offline_warning));
-        }
-
         Intent intent = new Intent(context, ManualDownloadsIntentService.class);
         intent.setAction(ManualDownloadsIntentService.ACTION_ADD_MANUAL_DOWNLOAD);
         intent.putExtra("fm.player.EXTRAS_EPISODE_ID", episodeId);
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Unlike the add builder, this gives no offline warning; it only builds the intent.
+     * Only builds the intent; queuing a removal never gives an offline warning.
      */
     public static Intent removeManualDownloadIntent(Context context, String episodeId, String view, String seriesId) {
         Intent intent = new Intent(context, ManualDownloadsIntentService.class);
@@ -58,8 +66,26 @@
         return intent;
     }
 
+    /**
+     * Being offline only triggers a warning toast for an add; the work is queued either way.
+     */
     public static void enqueueManualDownloadsIntentServiceWork(Context context, Intent intent) {
+        if (ManualDownloadsIntentService.ACTION_ADD_MANUAL_DOWNLOAD.equals(intent.getAction())) {
+            warnIfOffline(context);
+        }
         ManualDownloadsIntentService.enqueueWork(context, intent);
     }
 
+    private static synchronized void warnIfOffline(Context context) {
+        if (DeviceAndNetworkUtils.isOnline(context)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOfflineWarningTime < OFFLINE_WARNING_INTERVAL_MS) {
+            return;
+        }
+        sLastOfflineWarningTime = now;
+        App.getApp().showToast(context.getString(R.string.manual_download_offline_warning));
+    }
+
 }
